Quickly reversing a transition on the pantry list screen lets leftovers of the first one run late. Closing the add item widget right after opening it can bring its dropdown back with the widget closed, and the floating buttons accept taps again before the latest transition has had its full pause. Hiding the button container and showing it again at once can likewise still hide the click blocking area afterwards. The screen should always settle in the state last asked for. Transitions that are not interrupted should keep their present timing.

The trouble lies in how the delayed steps are scheduled. toggleAddItemWidget creates a local Handler for ClickableRestoreRunnable at 650 ms and, when opening, a second anonymous one for ShowDropdownRunnable at 300 ms. setConfirmContainerVisible does the same with HideBlockingAreaRunnable at 400 ms. None of these handlers is kept, so once a step is posted nothing here can withdraw it. Each step assumes that the state it was posted for still holds when it runs, and a quick reversal breaks that assumption.

Take the widget opened at 0 ms and closed at 200 ms. The close hides the dropdown at once, as the comment on addItemRecycler says, but ShowDropdownRunnable is still due at 300 ms and makes it visible again, 100 ms after the widget has gone. The same sequence leaves two click restores queued, one for 650 ms and one for 850 ms. The first re-enables the FABs only 450 ms after the close, so the pause meant to cover the closing transition is cut short. If the queue is cleared at the start of each toggle, the close at 200 ms drops both earlier steps and leaves a single restore at 850 ms.

This does not need an unusual path. The FABs are switched off during the transition, but the widget can be closed by other means: DropdownCallbackAdapter calls toggleAddItemWidget(false), and the activity asks isAddItemOpen, probably to close the widget on a back press. Neither of those is held back by the FABs being unclickable.

The container has the matching fault. If it is hidden at 0 ms and shown at 250 ms, the show branch makes fabClickBlockingArea visible and the add FAB clickable, yet HideBlockingAreaRunnable still runs at 400 ms. By its name and its place after the scale-down it probably sets the area to GONE; whether it looks at confirmContainerHidden first still has to be checked. Even if it does, hiding at 0, showing at 100 and hiding again at 200 ms runs it at 400 ms, halfway through the second hide's delay. With the pending post withdrawn on show, the first sequence runs no hide step and the second runs one, at 600 ms.

I could instead put a state check into each runnable. That would stop the dropdown from reappearing, but it is the weaker remedy: in an open, close, open sequence the state is open again when the first step fires, so a check lets it through too early. Cancelling ties each step to the transition that asked for it, and it keeps the repair in the methods that own the schedule.

I want two handlers rather than one. removeCallbacksAndMessages(null) empties the whole queue, so with a shared handler, showing the container would also throw away a click restore that the widget is waiting for, and the FABs could stay dead. For the same reason I do not borrow the existing handler field, which serves the blocking area's scroll timers. Both new handlers can be plain final fields, since the fragment is created by its activity, and so almost certainly on the main thread, where the present handlers are already made.

The order inside toggleAddItemWidget matters. The clearing has to come before anything is posted, and every toggle must then post its own restore whichever way it goes, otherwise a cancelled restore would never be replaced. That holds because the restore is posted ahead of the isOpen branch. In setConfirmContainerVisible the clearing belongs inside the show branch, so a repeated call that changes nothing also cancels nothing. The delays of 650, 300 and 400 ms stay as they are, so a transition left to finish behaves as it does today.

A test that can advance the main looper should pin these sequences down: open, close at 200 ms, and check that the dropdown is still gone past 300 ms and that the FABs stay unclickable until 850 ms; hide, show at 250 ms, and check that the blocking area is visible past 400 ms. It should also cover an uninterrupted open and an uninterrupted hide, so that the cancelling never swallows a step that is still wanted.

@@ -100,9 +100,14 @@
     ImageView addItemBackImage;
     /**
      * Dropdown under the text box; ShowDropdownRunnable makes it visible after the widget opens,
-     * and closing the widget hides it at once.
+     * and closing the widget hides it at once and drops a show that is still pending.
      */
     CoordinateBottomViewRecyclerView addItemRecycler;
+    /**
+     * Carries the delayed steps of toggleAddItemWidget: showing the dropdown and making the FABs
+     * clickable again. Every toggle clears it first, so only the steps of the latest toggle run.
+     */
+    private final Handler addItemHandler = new Handler();
 
     /**
      * Dims the list behind the open widget by fading its background between transparentColor and
@@ -153,6 +158,11 @@
      * a real change, and setBlockingAreaVisible does nothing while it is true.
      */
     boolean confirmContainerHidden;
+    /**
+     * Carries the delayed HideBlockingAreaRunnable of setConfirmContainerVisible. It is separate
+     * from the other handlers because showing the container clears its whole queue.
+     */
+    private final Handler confirmContainerHandler = new Handler();
 
     /**
      * True from onCreateView until the next onPause; onResume uses it to tell a freshly built view
@@ -402,7 +412,10 @@
      * Shows or hides the box to add items along with the soft keyboard.
      */
     public void toggleAddItemWidget(boolean isOpen) {
-        Handler cardViewHandler = new Handler();
+        // Steps still pending from an earlier toggle were meant for a state that is now being
+        // replaced, so they are dropped before this toggle posts its own.
+        addItemHandler.removeCallbacksAndMessages(null);
+
         // addItemOpen is set first, so isAddItemOpen already reports the requested state while the
         // animations below run.
         addItemOpen = isOpen;
@@ -430,13 +443,14 @@
         confirmFab.setClickable(false);
         clearFab.setClickable(false);
 
-        cardViewHandler.postDelayed(new ClickableRestoreRunnable(this), 650);
+        // Posted for both directions, as the restore of an interrupted toggle was cleared above.
+        addItemHandler.postDelayed(new ClickableRestoreRunnable(this), 650);
 
         if(isOpen) {
             // The dropdown is scrolled to its top and then shown 300 ms later by
-            // ShowDropdownRunnable, as the rotation finishes.
+            // ShowDropdownRunnable, as the rotation finishes, unless another toggle comes first.
             addItemRecycler.scrollToPosition(0);
-            new Handler().postDelayed(new ShowDropdownRunnable(this), 300);
+            addItemHandler.postDelayed(new ShowDropdownRunnable(this), 300);
 
             // Animate the Add FAB to no rotation
             final ValueAnimator rotateTo = ViewAnimations.rotateTo(fabMenuView, 0);
@@ -645,12 +659,15 @@
 
     /**
      * Acts only on a change of state, so repeated calls with the same value do nothing. Hiding
-     * also disables the add FAB and runs HideBlockingAreaRunnable after 400 ms.
+     * also disables the add FAB and runs HideBlockingAreaRunnable after 400 ms, unless the
+     * container is shown again before then.
      */
     public void setConfirmContainerVisible(boolean visible) {
         // Showing brings the blocking area back at once and scales the container up.
         if(visible && confirmContainerHidden) {
             confirmContainerHidden = false;
+            // A hide step left over from the last scale-down would act on the area shown here.
+            confirmContainerHandler.removeCallbacksAndMessages(null);
             fabClickBlockingArea.setVisibility(View.VISIBLE);
 
             addFab.setClickable(true);
@@ -664,8 +681,9 @@
 
             addFab.setClickable(false);
 
-            // HideBlockingAreaRunnable runs 400 ms after the scale-down starts.
-            new Handler().postDelayed(new HideBlockingAreaRunnable(this), 400);
+            // HideBlockingAreaRunnable runs 400 ms after the scale-down starts; showing the
+            // container within that time cancels it.
+            confirmContainerHandler.postDelayed(new HideBlockingAreaRunnable(this), 400);
         }
     }
 
